Dragging a bar in the colour dialog commits all four values of the selected step to preferences on every progress step, so one drag causes many synchronous disk writes. The colour should be saved once, when the user lets go, while the labels still follow the drag.

Today onProgressChanged rereads all four bars and updates the labels. Then, whenever fromUser is true and the selected step's title matches one of the five titles, it puts four ints and calls prefsEditor.commit(). A touch drag fires onProgressChanged for every step the thumb passes. For example, dragging the red bar at step 1 from 10 to 20 one step at a time produces ten commits. Each one writes alpha1, red1, green1 and blue1, and all but the last are overwritten at once. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says nothing is needed because saving happens on each change.

The listener already receives the start and end of a touch, so I use those. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The save condition also requires !tracking, so moves made during a drag only update the labels. On release, onStopTrackingTouch clears the flag and calls onProgressChanged with the bar's current progress and fromUser set to true. That rereads all four bars and runs the existing title matching and commit unchanged. I prefer this over moving the five branches into a separate save method, because the branches and key names stay exactly as they are. I also prefer it over switching to apply(), which would still queue a write for every step.

User moves that do not come from a touch drag, such as key presses, never set tracking, so they still save immediately. The dialog's own setProgress calls pass fromUser false and still save nothing. If a touch starts and ends without moving the thumb, the release writes the values already stored, which is harmless. With the new lines, the same ten-step drag from 10 to 20 commits nothing during the drag and then once on release, with red1=20. A test should pin down three things: no commit happens between start and stop of tracking, exactly one commit with the final values happens on stop, and a fromUser change outside tracking still commits at once.

The comments above the save condition and on the tracking methods become false, so I rewrite them.

@@ -27,9 +27,11 @@
 		service.greenLabel.setText(String.valueOf(service.greenInput));
 		service.blueLabel.setText(String.valueOf(service.blueInput));
 		// Only a bar the user moves saves: the dialog's own setProgress calls on opening do not.
+		// While a touch drag is in progress nothing is saved; onStopTrackingTouch saves once on
+		// release. Moves made without a touch drag, such as by keys, still save at once.
 		// The selected step's title picks the key suffix 1 to 5; a title matching none of them
 		// saves nothing.
-		if(fromUser && service.selectedColourName.length()!= 0 && service.selectedColourName != null){
+		if(fromUser && !tracking && service.selectedColourName.length()!= 0 && service.selectedColourName != null){
 			// Matching uses the full title text, ignoring case, so these strings must stay
 			// identical to the ones NextColourListener and PreviousColourListener set.
 			if(service.selectedColourName.equalsIgnoreCase("1.Set Background Colour")){
@@ -68,17 +70,21 @@
 		}
 	}
 
+	/** True between the start and end of a touch drag on any of the four bars. */
+	boolean tracking = false;
+
 	/**
-	 * Nothing is needed when a touch starts or stops, because saving happens on each progress
-	 * change.
+	 * A touch drag defers saving: the labels follow every move, but the preferences are written
+	 * only once, when the touch stops, rather than committed on every progress step.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-
+		tracking = false;
+		onProgressChanged(arg0, arg0.getProgress(), true);
 	}
 }
